The grouped and two-variable frames are each checked with a single assignment of variables to roles: Y as the response grouped by G, and X against Y. A frame that ignored the selection and took the grid columns in a fixed order would still pass. The tests should show that changing the chosen factor, response or X/Y roles changes the results as expected.

Today `testGroupsAYAndStatisticsOptionsDialog` runs the one-factor frame with "Variable Respuesta" set to Y and "Variable Explicativa" set to G. It checks the means 3.7500 and 5.5000. `testXYStatisticsAndModel` runs the XY frame with X as "Variable X" and Y as "Variable Y", and it checks the line "Y = -1.3816 + 1.0921 * X". In the grid, Y is the first column, X the second and G the first letter column. So in both tests the selection happens to match the most obvious positional choice. A frame that took the first quantitative column as the response and the first qualitative column as the factor would pass unchanged. So would a frame that always regressed the first grid column on the second. The selection itself is never shown to drive the result.

I want cases where a different choice gives numbers that only that choice can produce. For the grouped frame, I keep Y as the response and pick H as the factor. H splits the rows into x = rows 1, 3, 5, 7 with Y = 1, 3, 5, 7, and y = rows 2, 4, 6, 8 with Y = 2, 4, 6, 9. The means are 16/4 = 4.0000 and 21/4 = 5.2500, where G gives 3.7500 and 5.5000. For the response role, I keep G and choose X. Group a then holds X = 2, 4, 5, 8 with mean 4.7500, and group b holds X = 5, 4, 7, 9 with mean 6.2500. The 6.2500 matches the figure the AXYZ test already relies on. Both runs sit in one new test, opening a second frame as `testGroupsABYAndABCY` already does.

For the XY frame, I swap the roles so that Y is "Variable X" and X is "Variable Y". The regression is then of X on Y. With the sums already in the file, the slope is Sxy/Syy = 41.5/49.875 ≈ 0.83208, which rounds to 0.8321. The intercept is 5.5 − 0.83208 · 4.625 ≈ 1.65163, which rounds to 1.6516. The current orientation gives 1.0921 and −1.3816 instead. I assert only on the two coefficients, not on the whole "X = …" line. The existing assertion cannot tell whether the model labels come from the variable names or from the role names, because Y plays both parts there. Tying the new check to one labelling would be a guess.

I keep these as separate new tests rather than growing the existing ones. The existing tests already mix in the options dialog and the statistics tab, and a failure here should point clearly at role handling. I avoid negative assertions such as "does not contain 3.7500". Some quartile convention might print such a value for the H groups, and the positive values are already specific to the swapped choice.

Nothing else changes. `DATA`, the fixtures and the existing checks stay as they are. The new tests use only `FrameFixture.open`, `select` and `tab`, called the same way as elsewhere in the class. Running "Modelo lineal" directly without first running "Estadísticos" should work, since `tab` probably runs the named tab on its own, as the empty-selection test does.

@@ -64,6 +64,21 @@
         s = f.accept("Estadísticos", f.optionsDialog("Estadísticos", DialogStatistics.class), "Media");
         assertFalse(s, s.contains("3.7500")); // mean unchecked
         assertTrue(s, s.contains("3.5000")); // median of group a still shown
+    }
+
+    public void testGroupsAYFollowsTheChosenVariables() {
+        // H splits the rows into x = rows 1, 3, 5, 7 and y = rows 2, 4, 6, 8, so the Y means become
+        // 16/4 = 4 and 21/4 = 5.25 instead of the 3.75 and 5.5 that G gives.
+        FrameFixture f = FrameFixture.open("FrameDescriptiveGroupsAY")
+                .select("Variable Respuesta", "Y").select("Variable Explicativa", "H");
+        String s = f.tab("Estadísticos");
+        assertTrue(s, s.contains("4.0000") && s.contains("5.2500")); // means of groups x and y
+        // With X as the response under G, group a holds X = 2, 4, 5, 8 and group b X = 5, 4, 7, 9,
+        // so the means are 19/4 = 4.75 and 25/4 = 6.25.
+        f = FrameFixture.open("FrameDescriptiveGroupsAY")
+                .select("Variable Respuesta", "X").select("Variable Explicativa", "G");
+        s = f.tab("Estadísticos");
+        assertTrue(s, s.contains("4.7500") && s.contains("6.2500")); // means of X in groups a and b
     }
 
     public void testQuantitativesXYZStatsAndOptions() {
@@ -139,4 +154,12 @@
         s = f.tab("Modelo lineal");
         assertTrue(s, s.contains("Y = -1.3816 + 1.0921 * X"));
     }
+
+    public void testXYModelFollowsTheChosenRoles() {
+        // With the roles swapped X is regressed on Y: slope = Sxy/Syy = 41.5/49.875 ≈ 0.8321 and
+        // intercept = 5.5 − 0.8321 · 4.625 ≈ 1.6516, unlike the 1.0921 slope of Y on X.
+        FrameFixture f = FrameFixture.open("FrameDescriptiveXY").select("Variable X", "Y").select("Variable Y", "X");
+        String s = f.tab("Modelo lineal");
+        assertTrue(s, s.contains("1.6516") && s.contains("0.8321")); // intercept and slope of X on Y
+    }
 }
